The exchange tests only ever confirm the file dialog. Nothing checks what happens when the user opens the export or import of order data or document files and then closes the file dialog with Cancel. An export that still writes the file selected in the dialog, or an import that still reads it and asks about overwriting or reports an error, would go unnoticed. Cancelling must leave everything untouched: no file written, no data changed, no document restored and no further dialog. The suite should cover this for all four exchange buttons.

Today every interaction with a file dialog in this suite goes through choose(). It polls the showing dialogs through onDialog until one contains a JFileChooser, sets the given file and calls approveSelection. The tests built on it therefore only follow the happy path: export to neckar.xde or neckar-bilder.zip, import that file, and the wrong-kind test that confirms a plain text file. The path where the user changes their mind is never driven. That is a common path in a desktop application, and it is one that is easy to break.

The typical way to break it is code that ignores the return value of showSaveDialog or showOpenDialog and reads getSelectedFile anyway. A JFileChooser keeps the selected file after cancelSelection, so such code would write the export to the selected file or start the import from it. A test that cancels with no file selected would not catch this. The useful version selects the very file the test will later look for and only then cancels. I will write a helper next to choose() with the same structure: find the chooser, return null while there is none so onDialog keeps polling, call setSelectedFile, then cancelSelection, and return the non-null "" that ends the wait.

The second thing a cancelled dialog must not lead to is another dialog. The import of order data asks before overwriting an existing order; the importing-again test reads that question through answer(). A failed import shows a message beginning "Import fehlgeschlagen". If the application went on after a cancel, one of these would appear. The existing helpers can only wait for a dialog, not assert that none comes. So I need a second helper. It pauses, then collects the titles of all showing JDialogs on the event thread and asserts that the list is empty, putting the titles into the failure message. A fixed pause of one second matches the style of the file: the importing-again test already sleeps 1000 ms after cancelling the overwrite question to give a wrongly started import time to run. This helper needs java.util.ArrayList, which is the only new import.

I considered giving choose() a flag that picks between approve and cancel. That would keep one method, but every existing call would have to be touched or overloaded. A boolean argument also reads poorly at the call sites. A separate cancel helper keeps the current calls exactly as they are and reads naturally as the counterpart of choose().

For the exports I plan one test. It starts database "a", selects row 0 (the seeded order 4711, as in exportOrder), presses "Auftragsdaten exportieren...", and cancels with dir/neckar.xde selected. It checks that no dialog is left, then does the same with "Bilddateien exportieren..." and dir/neckar-bilder.zip. Both files are asserted not to exist. Under the present suite neither path is exercised at all. Under the new test, an application that wrote after a cancel would produce neckar.xde, and assertFalse(Files.exists(xde)) would fail.

For the imports I need real files, because cancelling with a file that does not exist proves little: an import that ignored the cancel would then just fail with an error dialog, which noDialog would catch anyway, but a valid file shows the data path too. So the second test uses exportOrder(), which leaves the application running on "a" with row 0 selected and returns the written .xde. It then changes the remark of probe 51 to 'geändert' through a separate login, exactly as the importing-again test does. It presses "Auftragsdaten importieren..." and cancels with the .xde selected. The remarks ordered by PROB_NR must then still be "trüb" and "geändert". If the import had run, it would first ask the overwrite question, which noDialog would find, and after confirmation probe 51 would be null again.

The document import is covered in the same test. I export the zip with the "Bilddateien exportieren..." button and choose(), waiting until the file is non-empty, plus the usual 500 ms pause. Then I delete documents/d1, press "Bilddateien importieren...", cancel with the zip selected, check for no dialog, and assert that documents/d1 does not exist. In the existing zip test the same zip brings d1 back with the content "Bild 1". So the file reappearing here would show unambiguously that the cancel was ignored.

I use the press() calls directly instead of importOrder(), because importOrder() hard-wires choose(). Pressing the import button of the order view by its label is already done that way in the wrong-kind test, so this is not new ground.

Edge cases: the cancel helper can match the dialog only once it is showing, and onDialog sleeps before each poll, so a queued click has time to open it. That timing is the same as for choose(). The one-second pause in noDialog happens after the chooser is gone. If the application needed longer to open a follow-up dialog, the test might miss it. But a dialog opened that late after a cancel is unlikely, and the file and database checks that follow still catch the data side. The close() method disposes any dialog left open after a failure, so a failing assertion in noDialog does not disturb later tests.

The comments have to stay true. The header explains that choose() or answer() find the dialog by polling. It should also name the cancel helper and say that noDialog checks that nothing is left on screen. The class javadoc lists what the suite covers and should add file dialogs that are cancelled. No existing assertion changes, and no existing helper changes behaviour.

What the new tests pin down is that each of the four exchange buttons treats Cancel in its file dialog as "do nothing". That means no exported file even when one is selected, no overwrite question, no error message, no changed remark, and no restored document file. These are behaviours a user relies on every time they back out of a dialog.

@@ -3,9 +3,10 @@
  * H2 database "a" in a temp directory, seeded by order() with one order, one sampling site, two
  * generated probes, a measured value and a stored document file. The test then opens the
  * application with start() and presses buttons in the order view. press() queues the click, so a
- * modal dialog cannot block the test thread, and choose() or answer() then finds that dialog by
- * polling the window list on the event thread. Results are checked by logging in again and
- * selecting rows, or by looking at files under the documents directory.
+ * modal dialog cannot block the test thread, and choose(), cancel() or answer() then finds that
+ * dialog by polling the window list on the event thread; noDialog() checks afterwards that none is
+ * left on screen. Results are checked by logging in again and selecting rows, or by looking at
+ * files under the documents directory.
  */
 package perla8;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 /**
  * PERLA's order and document exchange as the user runs it (needs a screen, e.g. Xvfb): an order
  * with two probes, a measured value and a document, exported and imported with the buttons of the
- * order view, the document zip, documents of a probe, and files of the wrong kind.
+ * order view, the document zip, documents of a probe, files of the wrong kind, and file dialogs
+ * that are cancelled.
  */
 public class PerlaExchangeTest {
     /**
@@ -231,6 +234,37 @@
         });
     }
 
+    /**
+     * the file dialog on screen is cancelled; the file is selected first, so an application that
+     * used the selection anyway would write or read it
+     */
+    private static void cancel(Path file) throws Exception {
+        onDialog(dialog -> {
+            JFileChooser chooser = PerlaStartTest.find(dialog, JFileChooser.class);
+            if (chooser == null) {
+                return null;
+            }
+            chooser.setSelectedFile(file.toFile());
+            chooser.cancelSelection();
+            return "";
+        });
+    }
+
+    /** after a pause, no dialog is on screen: a cancelled file dialog leads to no question or error */
+    private static void noDialog() throws Exception {
+        Thread.sleep(1000);
+        List<String> titles = onEdt(() -> {
+            List<String> showing = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    showing.add(((JDialog) w).getTitle());
+                }
+            }
+            return showing;
+        });
+        assertTrue(titles.isEmpty(), "dialogs still open: " + titles);
+    }
+
     /** the message of the option dialog on screen, closed with its button of the given text */
     private static String answer(String button) throws Exception {
         return onDialog(dialog -> {
@@ -442,6 +476,25 @@
     }
 
     @Test
+    void cancellingTheFileDialogOfAnExportWritesNothing() throws Exception {
+        start("a");
+        Path xde = dir.resolve("neckar.xde");
+        Path zip = dir.resolve("neckar-bilder.zip");
+        onEdt(() -> {
+            orders().setRowSelection(0);
+            return null;
+        });
+        press(orders(), "<html><center>Auftragsdaten<br>exportieren...");
+        cancel(xde);
+        noDialog();
+        press(orders(), "<html><center>Bilddateien<br>exportieren...");
+        cancel(zip);
+        noDialog();
+        assertFalse(Files.exists(xde), "order data written after cancel");
+        assertFalse(Files.exists(zip), "documents written after cancel");
+    }
+
+    @Test
     void aDocumentAttachedToAProbeIsViewedAndDeletedWithItsFile() throws Exception {
         start("a");
         // Files.writeString returns the path it wrote, which the chooser is later given.
@@ -540,4 +593,30 @@
         assertEquals(Arrays.asList("d1"), Arrays.asList(dir.resolve("documents").toFile().list()));
         assertFalse(select("a", "select NAME from PERLA_EXPORT", String.class).isEmpty());
     }
+
+    @Test
+    void cancellingTheFileDialogOfAnImportChangesNothing() throws Exception {
+        Path xde = exportOrder();
+        ViewContext ctx = login("a");
+        // A remark that differs from the exported one, so an import that ran anyway would show.
+        SqlExecutor.executeCmd(ctx, "update PERLA_PROBE set BEMERKUNG = 'geändert' where PROB_NR = 51");
+        ctx.destroy();
+        press(orders(), "<html><center>Auftragsdaten<br>importieren...");
+        cancel(xde);
+        // neither the question before overwriting nor an error follows
+        noDialog();
+        assertEquals(Arrays.asList("trüb", "geändert"), select("a", "select BEMERKUNG from PERLA_PROBE order by PROB_NR", String.class));
+
+        Path zip = dir.resolve("neckar-bilder.zip");
+        press(orders(), "<html><center>Bilddateien<br>exportieren...");
+        choose(zip);
+        waitFor("zip", () -> Files.exists(zip) && Files.size(zip) > 0);
+        Thread.sleep(500);
+        // Only an import of the zip could bring the stored file back.
+        Files.delete(dir.resolve("documents/d1"));
+        press(orders(), "<html><center>Bilddateien<br>importieren...");
+        cancel(zip);
+        noDialog();
+        assertFalse(Files.exists(dir.resolve("documents/d1")), "document restored after cancel");
+    }
 }
